The card's audio session is paused only once its lifecycle owner stops. An owner that is paused but still visible, for example behind a dialog-style activity or in multi-window mode, keeps playing, and its next resume still calls the resumed callback although nothing was paused. Let callers opt in to pausing as soon as the owner is paused. Stopping must still pause, and existing callers must see no change.

In `handleLifecycleEvent`, `ON_STOP` calls the paused callback, `ON_RESUME` calls the resumed callback when `shouldRestoreAudioFocus` is true, and `ON_DESTROY` calls the ended callback. `ON_PAUSE` falls to the `else` branch and does nothing. An owner that loses the foreground but stays visible therefore keeps its session running. When it comes back, the resumed callback runs without a matching pause, as the comment above the `ON_DESTROY` branch admits. That suits a card that should play on while visible, but a card that should play only in the foreground has no way to ask for it.

I add an optional last constructor parameter, `pauseOnLifecyclePause`, typed `State<Boolean>?` with a default of null. Moving the pause from `ON_STOP` to `ON_PAUSE` for everyone would silence cards that rightly play in multi-window mode today, so this has to be a choice. A `State` fits the other parameters and is read when the event fires, so a caller can flip it without building a new effect object, which a plain `Boolean` would not allow. Null means off and spares existing callers from supplying a state. Being last and defaulted, the parameter leaves both positional and named constructor calls valid.

With the option on, the `ON_STOP` branch still calls the paused callback unconditionally, so a full trip to the background calls it twice. I considered remembering that `ON_PAUSE` had already paused and skipping the second call, but that would be wrong in two cases. An owner that is started and then stopped without ever being resumed gets no `ON_PAUSE`, and playback may be started again while the owner is paused but visible. In both cases the stop has to pause. The paused callback probably tolerates a repeated call, but that should be checked for any caller that turns the option on.

Take the sequence `ON_PAUSE`, `ON_RESUME` with `shouldRestoreAudioFocus` true. Today it yields only the resumed callback. With the option's value true it yields paused and then resumed; with null or false it still yields only resumed. For `ON_PAUSE`, `ON_STOP` the present code calls paused once, and with the option on it calls paused twice. If the option is on and `shouldRestoreAudioFocus` is false, `ON_PAUSE`, `ON_RESUME` yields paused alone. The session then stays paused, which is the rule that already applies after a stop, so I widen that comment to cover any pause. The comments that describe `ON_PAUSE` as ignored and the pause as happening only on stop also have to change.

Tests should drive a lifecycle through these sequences and compare the ordered list of callbacks for null, false and true. One test should change the state's value between two `ON_PAUSE` events and expect only the event fired while it is true to pause. Another should start and stop an owner that is never resumed, with the option on, and expect the stop to call the paused callback once.

@@ -21,6 +21,11 @@
     private val shouldRestoreAudioFocus: State<Boolean>,
     private val onAudioSessionResumed: State<() -> Unit>,
     private val onAudioSessionEnded: State<() -> Unit>,
+    // Opt-in for cards that should only play in the foreground: while the value is true, the
+    // session is paused on ON_PAUSE already, for example behind a dialog-style activity or in
+    // multi-window mode. Null or false keeps it playing until ON_STOP. The value is read each
+    // time the event fires, so it may change while the effect is active.
+    private val pauseOnLifecyclePause: State<Boolean>? = null,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     @Suppress("FunctionNaming")
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
@@ -48,7 +53,8 @@
         }
     }
 
-    // Pauses on stop, resumes on resume only when focus should be restored, ends on destroy.
+    // Pauses on stop, and on pause too when pauseOnLifecyclePause asks for it. Resumes on resume
+    // only when focus should be restored, ends on destroy.
     private fun handleLifecycleEvent(
         onAudioSessionPaused: State<() -> Unit>,
         shouldRestoreAudioFocus: State<Boolean>,
@@ -59,17 +65,25 @@
         event: Lifecycle.Event,
     ) {
         when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                if (pauseOnLifecyclePause?.value == true) {
+                    readOnAudioSessionPaused(onAudioSessionPaused)()
+                }
+            }
+
+            // Runs even if ON_PAUSE has already paused: an owner that was never resumed gets no
+            // ON_PAUSE, and playback may have been started again while the owner was paused.
             Lifecycle.Event.ON_STOP -> readOnAudioSessionPaused(onAudioSessionPaused)()
             Lifecycle.Event.ON_RESUME -> {
-                // Only resume is gated; pause and end always run. After ON_STOP with the flag
-                // false, the session stays paused through the next ON_RESUME.
+                // Resume is gated by the restore flag; stop and end always run. After a pause
+                // with the flag false, the session stays paused through the next ON_RESUME.
                 if (readShouldRestoreAudioFocus(shouldRestoreAudioFocus)) {
                     readOnAudioSessionResumed(onAudioSessionResumed)()
                 }
             }
 
-            // ON_START and ON_PAUSE fall to the else branch, so a resume without an earlier stop
-            // still calls the resumed callback when the flag is true.
+            // ON_START falls to the else branch. A resume does not check for an earlier pause, so
+            // it calls the resumed callback whenever the restore flag is true.
             Lifecycle.Event.ON_DESTROY -> readOnAudioSessionEnded(onAudioSessionEnded)()
             else -> Unit
         }
